hostServerType can change while the process runs: init may be called again with another server type, and the property can also be written directly. Code that has already taken the base URL, the label or the Midas environment from it keeps the old value and has no way of hearing that it is stale. Let interested code subscribe to server type changes and unsubscribe again. It should get the old and new type, only when the value really differs. When init causes the change, everything else init received must already be stored. A failing subscriber must not disturb init, direct writes or other subscribers.

hostServerType is a plain public var with a default of 3. The header comment says that gmcgServerType, serverTypeLabel, serverBaseUrl and getMidasEnv are all derived from it and recomputed on every read. That works for code that asks each time. It does not help code that asks once and keeps the answer, for example in a configured client or a page that is already open.

The type really can move. The comment on init says that nothing stops repeated calls and that each one overwrites the earlier values, and the property has no private setter, so any code can assign it as well. In both cases the new number is stored silently. A holder of an old derived value could only find out by polling hostServerType and comparing it with a remembered copy.

XfCgPluginService is the caller of init, and JsBridgeOperateMidas reads getMidasEnv() from this object. Both have to go on working untouched, so init keeps its parameters, and the property keeps its name, its type and its default. Whether some component caches a derived value today still has to be checked. The need follows from the property being mutable, and this object is the only place that knows when the value moves.

The natural hook is the setter of hostServerType, because init and direct writes both pass through it. If only init reported the change, a direct assignment would stay silent, and that is the less obvious of the two routes. The setter remembers the old value in a local, stores the new one, and calls notifyServerTypeChanged only if the two differ. The initial 3 goes straight into the backing field, so constructing the object reports nothing.

The order inside init needs care. At present the line that stores serverType stands before the two let blocks for midasOfferId and midasPlatformId. If the setter notified from that position, a listener could see the new server type together with the Midas ids of the previous call. That mix is exactly what a payment-related listener must not pick up. I therefore move the assignment below both blocks, so that it is the last value stored.

I considered leaving the assignment where it is and suppressing the notification with a flag until init is finished. That needs extra mutable state, which has to be reset on every path, and it makes the setter harder to follow. Since init is a flat list of stores, changing the position of one store gives the same guarantee. The comment about the missing range check still holds, so it moves with the line, and a further sentence explains why the line comes last.

Take a process in which hostServerType is still 3 and init receives 99 together with a new offer id. Under the present lines the type becomes 99, then midasOfferId is replaced, and nobody is told. Under the new lines the offer id is stored first, then the type becomes 99, and each listener gets onServerTypeChanged(3, 99) with the new offer id already readable. The init log line still follows with the same text.

If init then runs again with 99, the setter compares 99 with 99 and calls nobody, although the other values are overwritten as before. If some code later assigns 2 directly, the listeners get onServerTypeChanged(99, 2). A host that passes 3 on the first call also triggers nothing, because 3 is the default. That is right for this purpose, since anything read from hostServerType before that call was computed from the same number.

I pass the raw types and do not try to decide whether a derived value has changed. Several getters depend on the type, and they may group the numbers differently, so a filter that suits one consumer could hide a change from another. The price is an occasional callback after which a listener reads the same result again, which is harmless. The comment on the interface also states the limit in the other direction: only hostServerType is watched, so a change of bizId or of the system property alone is not reported.

For the callback I prefer a small named interface to a Kotlin function type. This object already carries JvmStatic members, and MonitorReport is a Java class that reads from it, so Java subscribers are plausible. A named method with oldType and newType reads better there than a generic function object with two integers. I keep it an ordinary interface, not a fun interface, because I have not checked which Kotlin language version the build uses.

The listeners live in a CopyOnWriteArrayList. Registrations are rare and iteration must be safe while another thread subscribes, or while a listener removes itself inside its own callback. That collection covers both without a lock held during foreign code. addIfAbsent keeps a component that registers twice from being called twice. Because the object lives as long as the process, a forgotten listener stays reachable, so the comment asks short-lived owners to remove themselves.

Registration does not replay the current type. A subscriber that adds itself first and reads the getters afterwards has a current value and hears of later changes, and the comment recommends that order. The setter takes no lock, so two simultaneous writes could report an old type that one of the listeners never saw. The property offers no atomicity today either, and locking around callbacks would invite deadlocks. For the same reason the comment tells listeners not to assign hostServerType themselves, because nested notifications would arrive out of order.

Exceptions matter because init and a simple assignment now run foreign code. Without protection, a broken listener would throw into the service that calls init and keep later listeners from hearing anything. notifyServerTypeChanged therefore catches Exception around each call, logs it through CGLog together with both types, and continues. Swallowing a failure is not free, but the handover of host data should not depend on every subscriber being correct. Errors that are not Exceptions still propagate.

Tests should pin down the sequence above: starting from 3, init with 99 gives one call with 3 and 99, a second init with 99 gives none, and a direct write of 2 gives 99 and 2. Inside the first callback, a test should read midasOfferId and midasPlatformId and find the values of that init call. Further cases are a listener that throws ahead of one that records, a double registration that leads to a single call, and a removed listener that stays silent. As the state belongs to a singleton, each test has to restore the type and remove its listeners.

@@ -3,12 +3,16 @@
  * appVersion and pluginVersion are lateinit, so reading them before init throws. hostServerType
  * drives several derived getters (gmcgServerType, serverTypeLabel, serverBaseUrl and getMidasEnv),
  * and each one is recomputed on every read. RouterManager builds its web URLs from serverBaseUrl.
+ * Code that keeps a derived value instead of reading it again can register an
+ * OnServerTypeChangedListener, which is called whenever hostServerType gets a different value,
+ * be it through init or through a direct write.
  */
 package com.tencent.xfcg.biz.util
 
 import com.tencent.gamematrix.gubase.midassdk.GUMidasEnv
 import com.tencent.xfcg.core.util.CGLog
 import com.tencent.xfcg.loader.api.XfCgServerType
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 云游戏相关宿主app信息，比如appversion， xf-android版本号, 子渠道号等
@@ -69,6 +73,17 @@
     @XfCgServerType
     @JvmStatic
     var hostServerType: Int = 3
+        /**
+         * Writing a different value calls every OnServerTypeChangedListener after the value is
+         * stored. Writing the value that is already held calls nobody.
+         */
+        set(value) {
+            val oldType = field
+            field = value
+            if (oldType != value) {
+                notifyServerTypeChanged(oldType, value)
+            }
+        }
 
     /**
      * 取到SDK对应的server类型
@@ -132,6 +147,64 @@
         }
 
     /**
+     * Hears about changes of hostServerType. It is meant for code that keeps a value derived from
+     * the type (gmcgServerType, serverTypeLabel, serverBaseUrl or getMidasEnv) and has to read it
+     * again. Only hostServerType is watched: gmcgServerType also depends on bizId, and
+     * serverBaseUrl on a system property, and a change of those alone is not reported.
+     */
+    interface OnServerTypeChangedListener {
+        /**
+         * Runs on the thread that changed the type, with newType already stored. When init made
+         * the change, all other values that init received are stored as well.
+         *
+         * Both arguments are raw host values, so two different types may still give the same
+         * derived results. Do not write hostServerType from here: the nested notification would
+         * reach the remaining listeners before the current one.
+         */
+        fun onServerTypeChanged(oldType: Int, newType: Int)
+    }
+
+    /**
+     * Listeners in the order of registration. The list may change while a notification is running,
+     * for example when a listener removes itself.
+     */
+    private val serverTypeListeners = CopyOnWriteArrayList<OnServerTypeChangedListener>()
+
+    /**
+     * Adding a listener that is already registered has no effect. The listener is not called for
+     * the current type, so register first and read the derived values afterwards.
+     *
+     * The listener is held until removeServerTypeListener is called, so an owner that lives
+     * shorter than the process has to remove it.
+     */
+    @JvmStatic
+    fun addServerTypeListener(listener: OnServerTypeChangedListener) {
+        serverTypeListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removing a listener that is not registered has no effect.
+     */
+    @JvmStatic
+    fun removeServerTypeListener(listener: OnServerTypeChangedListener) {
+        serverTypeListeners.remove(listener)
+    }
+
+    /**
+     * An exception from one listener is logged and goes no further, so it reaches neither the
+     * other listeners nor the code that changed the type.
+     */
+    private fun notifyServerTypeChanged(oldType: Int, newType: Int) {
+        for (listener in serverTypeListeners) {
+            try {
+                listener.onServerTypeChanged(oldType, newType)
+            } catch (e: Exception) {
+                CGLog.i("Debug", "onServerTypeChanged($oldType, $newType) failed: $e")
+            }
+        }
+    }
+
+    /**
      *米大师的平台ID
      **/
     var midasPlatformId = "zennorio"
@@ -164,6 +237,9 @@
      * Nothing stops repeated calls; each one overwrites the earlier values. A null bizId,
      * deviceInfo or hostInfo clears the stored value, while a null midas argument keeps the
      * previous one.
+     *
+     * If serverType differs from the current hostServerType, the registered listeners are called
+     * before init returns, on the calling thread and after all values are stored.
      */
     fun init(
         appVersion: String,
@@ -186,15 +262,16 @@
         this.deviceInfo = deviceInfo
         this.bizNo = bizNo
         this.hostInfo = hostInfo
-        // serverType is stored without a range check, so an unknown value falls into each getter's
-        // else branch.
-        this.hostServerType = serverType
         midasOfferId?.let {
             this.midasOfferId = it
         }
         midasPlatformId?.let {
             this.midasPlatformId = it
         }
+        // serverType is stored without a range check, so an unknown value falls into each getter's
+        // else branch. It has to stay the last value stored: its setter calls the listeners, and
+        // they must not see values of an earlier init.
+        this.hostServerType = serverType
         CGLog.i("Debug", "XfCgHostInfo.init($bizId, $bizNo,$serverType)")
     }
 
